The QQ sign-in screen tells nobody but the user how it ended. Every path, whether success, server rejection, network error, cancelled authorization or a failed profile fetch, shows a toast and closes the screen. The launching login screen gets nothing back and cannot tell a finished login from an abandoned one, so it cannot close itself, refresh, or offer another sign-in method. The screen should report its outcome when it closes: RESULT_OK on a completed login, RESULT_CANCELED otherwise, with the message the user saw in the "MSG" extra. Launching it with startActivity must keep working as before.

The activity runs a chain of asynchronous steps. BaseUiListener receives the SDK login, MyListener receives the QQ profile, and handlerMessage receives the replies of the two network threads under the codes 32770/39319 and 12288/12289/12290. Each step has its own exits, and every exit except the default case does the same three things: it shows a toast, sometimes dismisses pd, and calls finish(). None of them calls setResult, so an activity that launches this one for a result always gets the platform default, RESULT_CANCELED with no data. That comes back even after "登录成功" has been shown and the user stored in MyApplication.

The login screen creates an Intent for this class to start it. Today it probably uses a plain start, because a result would carry no information. For it to react it needs two things: whether the login went through, and, for a failure, the reason the user was shown. The reason already exists at every exit as the toast text. It comes from a string resource, from the server's "msg" field, or from the UiError message.

The cause of the gap is structural. Ending the sign-in is written out separately at about a dozen sites, and none of them reports the outcome. Adding a setResult call at each site would repeat the same four or five lines again and invite drift. I would rather have one private method that ends the sign-in. It takes a success flag and the message, shows the toast when there is a message, builds a result Intent carrying the message under a public EXTRA_MSG constant whose value is "MSG", calls setResult with RESULT_OK or RESULT_CANCELED, dismisses pd if it is showing, and finishes. Every exit in handlerMessage, BaseUiListener and MyListener then becomes a single call.

I considered using the existing intent-extra style and writing the literal "MSG" at each site. A named public constant is better because the launching activity has to read the same key. The "ID" extra on the way in is read as a bare literal, but that happens in one place only. Here the key is shared between two classes.

The success path is case 12288. It still attaches companyInfo when the company lookup returned a non-null first "userinf" entry, still calls setUser and still starts MyService. Only then does it end through the helper with success set and "登录成功". The toast now appears just after setUser and startService instead of just before. All three run synchronously on the main thread, so the user cannot notice the difference. Every other case in handlerMessage ends as a failure with the text it shows today: "登录失败" for the two other failures inside 32770 and for 39319, the server's msg when code is not "200", and the two string resources for 12289 and 12290.

The default case shows no toast today. To keep that, the helper treats a null message as "no toast, no extra". The default branch passes null. It still dismisses pd and finishes, and the caller sees RESULT_CANCELED with an Intent that has no "MSG" extra. I keep the default's comment and add that it counts as a failure without a message.

Example: the server answers the login post with a result entry whose code is "200" and a userinf entry with sid "A1", and the company request then arrives as 12288 with an empty userinf list. Today the user sees "登录成功", the user map goes to MyApplication without companyInfo, and the caller receives RESULT_CANCELED with null data. Afterwards the same toast and storage happen, and the caller receives RESULT_OK with "MSG" equal to "登录成功".

Second example: the result entry's code is "500" and msg is "账号被冻结". Today the toast shows "账号被冻结", pd is dismissed, and the caller gets RESULT_CANCELED with null data. Afterwards the toast and dismissal are the same, and the caller gets RESULT_CANCELED with "MSG" equal to "账号被冻结". If msg is missing, isNull turns it into the empty string. The toast shows that empty string, as it does today, and the extra carries the empty string, which still tells the caller the server refused.

In BaseUiListener the three failure exits are "授权失败", the UiError message or "未知错误", and "用户取消授权". They move to the helper with those same texts. pd is not showing at any of them, because onComplete only shows it on the success branch, so the isShowing check in the helper is a no-op there. MyListener is different. Its failures happen after pd.show(), and today they finish without dismissing, leaving onDestroy to close the dialog. Through the helper they now dismiss first. The dialog goes away a moment earlier, on the same path, and onDestroy's own check still covers anything else.

The back key in onKeyDown still calls finish() directly. The platform default, RESULT_CANCELED with no data, is the right answer for an interrupted login, so I leave it alone. A launching activity can tell "backed out" from "failed with a reason" by whether the extra is present. The same applies to the "ID" extra defaulting to 0: startAuthorization does nothing then, and if the activity is closed later it reports the default cancel.

BaseApiListener also finishes in each callback. Nothing in the sign-in chain uses it: BaseUiListener and MyListener are the only listeners handed to the SDK. I leave it as it is rather than guess at what its results should mean. The task concerns the sign-in flow that handlerMessage and the two UI listeners carry.

Other comments need mending. The header comment says failures show a toast and finish. It is still true, but it should also say that every outcome goes back as a result with the shown message in "MSG". The pd field comment says handlerMessage dismisses the dialog before finishing. After the change, whichever step ends the sign-in dismisses it, MyListener included, so that sentence changes. The onDestroy comment about the dialog closing with the page stays accurate.

Compatibility is simple. setResult has no effect on an activity started with startActivity, so a launcher that does not ask for a result sees exactly today's toasts, storage and service start. The test that signs in through the QQ button with this class keeps working. No server protocol changes: the posted JSON, the URLs and the message codes stay the same. The SDK calls and the scope "all" stay the same. Intent, RESULT_OK, RESULT_CANCELED and setResult all come from the Android Activity API that the file already uses, so no import is needed.

A test should launch the activity for a result and feed handlerMessage the messages directly. A 32770 with code "200" and a userinf entry, then a 12288, should give RESULT_OK with "MSG" equal to "登录成功". A 32770 whose code is not "200" should give RESULT_CANCELED with the server msg. 12289 and 12290 should give RESULT_CANCELED with their resource strings. An unknown code should give RESULT_CANCELED with no "MSG" extra. The test should also check that pd is not showing after each of these, and that the back key yields RESULT_CANCELED with null data.

@@ -4,7 +4,9 @@
  * result back to the SDK, which reports to BaseUiListener; that listener keeps the openid and asks
  * for the QQ profile through MyListener. MyListener posts the profile to the client login
  * endpoint, and handlerMessage then fetches company data, stores the user in MyApplication and
- * starts MyService. Failures along the way show a toast and finish the activity.
+ * starts MyService. Failures along the way show a toast and finish the activity. Every outcome
+ * of the sign-in is also handed back to the launching activity as RESULT_OK or RESULT_CANCELED,
+ * with the shown message in the "MSG" extra, so a caller using startActivityForResult can react.
  */
 package com.talranix.waibao.qqapi;
 
@@ -45,6 +47,11 @@
  */
 public class QQEntryActivity extends MyBaseFragmentActivity {
 
+	/**
+	 * Result extra holding the message shown when the sign-in ended, success or failure.
+	 */
+	public static final String EXTRA_MSG = "MSG";
+
 	private Tencent mTencent;
 	private BaseUiListener uiListener;
 	/**
@@ -53,8 +60,9 @@
 	 */
 	private Map<String, Object> user;//登录完成后保存的用户信息
 	/**
-	 * Shown once authorization succeeds and kept up across both server requests; handlerMessage
-	 * dismisses it before it finishes the activity, and onDestroy dismisses it as a fallback.
+	 * Shown once authorization succeeds and kept up across both server requests; whichever step
+	 * ends the sign-in dismisses it before it finishes the activity, and onDestroy dismisses it
+	 * as a fallback.
 	 */
 	private ProgressDialog pd;//刷新
 	/**
@@ -102,25 +110,13 @@
 								12289,
 								12290, false).start();
 					} else {
-						utils.showToast(getApplicationContext(), "登录失败");
-						if (pd.isShowing()) {
-							pd.dismiss();
-						}
-						finish();
+						finishLogin(false, "登录失败");
 					}
 				} else {
-					utils.showToast(getApplicationContext(), getParse().isNull(resultList.get(0).get("msg")));
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-					finish();
+					finishLogin(false, getParse().isNull(resultList.get(0).get("msg")));
 				}
 			} else {
-				utils.showToast(getApplicationContext(), "登录失败");
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				finish();
+				finishLogin(false, "登录失败");
 			}
 			break;
 
@@ -134,48 +130,47 @@
 			if (userInfList != null && userInfList.size() > 0 && userInfList.get(0) != null) {
 				user.put("companyInfo", userInfList.get(0));
 			}
-			utils.showToast(getApplicationContext(), "登录成功");
 			((MyApplication) getApplication()).setUser(user);
 			startService(new Intent(getApplicationContext(), MyService.class));
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-			finish();
+			finishLogin(true, "登录成功");
 			break;
 
 		case 12289:
-			utils.showToast(getApplicationContext(), getString(R.string.network_exception));
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-			finish();
+			finishLogin(false, getString(R.string.network_exception));
 			break;
 
 		case 12290:
-			utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-			finish();
+			finishLogin(false, getString(R.string.data_exception_zh));
 			break;
 
 		case 39319:
-			utils.showToast(getApplicationContext(), "登录失败");
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-			finish();
+			finishLogin(false, "登录失败");
 			break;
 
 		// Any unexpected code still closes the dialog and the activity, so the screen is never
-		// left waiting.
+		// left waiting; it counts as a failure but carries no message.
 		default:
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-			finish();
-			break;
-		}
+			finishLogin(false, null);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the sign-in: shows the message as a toast when there is one, reports the outcome to
+	 * the launching activity as RESULT_OK or RESULT_CANCELED with the message in EXTRA_MSG,
+	 * closes the dialog and finishes.
+	 */
+	private void finishLogin(boolean success, String message) {
+		Intent result = new Intent();
+		if (message != null) {
+			utils.showToast(getApplicationContext(), message);
+			result.putExtra(EXTRA_MSG, message);
+		}
+		setResult(success ? RESULT_OK : RESULT_CANCELED, result);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		finish();
 	}
 
 	@Override
@@ -297,21 +292,18 @@
 				UserInfo userInfo = new UserInfo(getApplicationContext(), mTencent.getQQToken());
 				userInfo.getUserInfo(new MyListener());
 			} else {
-				utils.showToast(getApplicationContext(), "授权失败");
-				finish();
+				finishLogin(false, "授权失败");
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
-			utils.showToast(getApplicationContext(), e != null && e.errorMessage != null ? e.errorMessage : "未知错误");
-			finish();
+			finishLogin(false, e != null && e.errorMessage != null ? e.errorMessage : "未知错误");
 		}
 
 		@Override
 		public void onCancel() {
-			utils.showToast(getApplicationContext(), "用户取消授权");
-			finish();
+			finishLogin(false, "用户取消授权");
 		}
 
 	}
@@ -349,25 +341,21 @@
 							handler, 32770,
 							39319).start();
 				} catch (JSONException e) {
-					utils.showToast(getApplicationContext(), "获取用户资料失败");
-					finish();
+					finishLogin(false, "获取用户资料失败");
 				}
 			} else {
-				utils.showToast(getApplicationContext(), "获取用户资料失败");
-				finish();
+				finishLogin(false, "获取用户资料失败");
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
-			utils.showToast(getApplicationContext(), e != null && e.errorMessage != null ? e.errorMessage : "未知错误");
-			finish();
+			finishLogin(false, e != null && e.errorMessage != null ? e.errorMessage : "未知错误");
 		}
 
 		@Override
 		public void onCancel() {
-			utils.showToast(getApplicationContext(), "用户取消授权");
-			finish();
+			finishLogin(false, "用户取消授权");
 		}
 
 	}
